In the mode used for chat messages, the network-image item reserves a fixed 3:4 box while the picture loads and then drops back to wrap-content height once it has arrived. For any picture that is not 3:4, such as a landscape photo or a square sticker, the bubble visibly jumps when loading ends, which shifts the whole conversation. The sender often knows the image's size in advance. Callers should be able to pass that size so the placeholder already has the right shape. Extreme sizes must not produce an unusable box, and items that are reused must not carry a stale size over.

In mode 0, `o` sets the content image to the f6f7f8 colour as a placeholder and rewrites the root's layout params to height 0 with `dimensionRatio = "H,3:4"`. ConstraintLayout then derives the height from the width. `n` undoes this by setting height -2 (WRAP_CONTENT) and clearing the ratio. The ratio string is a literal, so every mode 0 item reserves the same portrait box whatever it is about to show. A root 300px wide always gets 400px. If the real image is 600×300, the item settles at about 150px when `n` runs, so it shrinks by roughly 250px at the moment the picture appears. The only mode 0 user I know of is the sender message holder in the chat adapter, where that jump moves every message below it.

The fix keeps the existing shape of `o` and `n` and lets the ratio vary. I want a public `setExpectedSize(width, height)` that stores the pixel size of the image about to load. I also want a private `placeholderRatio()` that turns the stored size into an `"H,w:h"` string. With no size stored, it returns the old `"H,3:4"`. Callers that never call the setter, which today is all of them, get exactly the current behaviour. Nothing in the constructor, in `u`, or in modes 1 and 2 depends on the size.

The code suggests another route: add a constructor parameter for the ratio. That fixes the shape once per holder, but a holder in a list is bound to many images in turn, and each one has its own size. So the size has to be something set per load, not per construction. I also considered taking a ratio string directly. A width and height are what a message or upload record most likely carries anyway. A pair of ints also lets the holder do the clamping itself instead of trusting arbitrary strings.

The clamping matters because the ratio is applied before anything is known about the image beyond its header numbers. A 100×1000 banner would reserve a box ten times as tall as it is wide and push the rest of the chat far down. A 1000×10 strip would collapse to a sliver. I bound height-per-width between `MIN_HEIGHT_PER_WIDTH` (0.5) and `MAX_HEIGHT_PER_WIDTH` (2). Out-of-range sizes produce `"H,1:0.5"` or `"H,1:2.0"`. ConstraintLayout parses both sides of the ratio as floats, so the `"2.0"` that float concatenation gives is fine. In-range sizes keep their own integers, for example `"H,600:900"`, so no precision is lost. The default stays as a named `DEFAULT_RATIO` so the fallback is visible next to the bounds.

Worked through: with nothing set and a 300px-wide root, `o` gives `"H,3:4"` and 400px, the same as today. After `setExpectedSize(600, 900)` the ratio is `"H,600:900"`, and the same root gets 300 × 900 / 600 = 450px, which is the height the loaded image will also wrap to if it fills the width. After `setExpectedSize(100, 1000)` the height-per-width is 10, which is above 2, so the ratio becomes `"H,1:2.0"` and the box is 600px rather than 3000px.

Bad input has to degrade to the default rather than to a broken layout. A zero or negative width or height would give a ratio ConstraintLayout cannot use, or a division by zero in the clamp. So the setter treats any non-positive value as "clear", and `placeholderRatio()` checks both fields again before dividing. Calling `setExpectedSize(0, 0)` is then the explicit way to forget a size.

Staleness is the other edge. Holders are recycled, and if one item sets a size and the next bind does not, the second image would inherit the first one's shape. I clear the two fields at the top of `n`, before its mode switch. The size then belongs to one load cycle in every mode, not only in mode 0, and modes that ignore it pay nothing. This rests on `n` running after each load finishes. That is probably what the base class does, given that it is the counterpart of `o`, but I still have to check that it also runs after a failed load. If it does not, the worst case is one item with a wrong but clamped placeholder, not a crash. Clearing inside `o` instead would break if `o` were called again for a retry, because the retry would lose the size.

The comments need to follow. The file header says that `o` switches the root to a 3:4 ratio. That becomes "the expected image shape when one is set, 3:4 otherwise", plus a note that `n` forgets the size. The comment above the ratio assignment in `o` keeps its 300 → 400px example but has to say that this is the no-size case. The new fields and both new methods get short comments in the same block style as the constructor's.

A test should pin down four things. First, `placeholderRatio()` returns `"H,3:4"` with nothing set and after a non-positive size. Second, in-range sizes pass through as `"H,w:h"` and out-of-range sizes clamp to the two bounds. Third, after `n` runs, a following `o` uses `"H,3:4"` again. Fourth, modes 1 and 2 keep their current `o` and `n` effects with a size set. Existing callers in modes 1 and 2, such as the story and picture view holders and the moment create screen, compile unchanged, because no existing signature or field changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a network-image item binding by mode and overrides n, o and u of its base. Mode 1 gets a
  * loading animation, while modes other than 1 and 2 get FIT_START scaling. In mode 0, o switches
- * the root to a 3:4 ratio with a placeholder, and n turns it back to wrap-content height. u
- * returns 0 for modes 1 and 2 and 16 otherwise.
+ * the root to a placeholder shaped like the expected image size when one is set, 3:4 otherwise,
+ * and n turns it back to wrap-content height and forgets that size. u returns 0 for modes 1 and 2
+ * and 16 otherwise.
  */
 package com.talralor.haiv2.chat;
 
@@ -15,6 +16,15 @@
 
 public final class NetImageLoadingHolder extends androidx.camera.core.impl.d0_2 {
     public final int mode;
+
+    // Height-per-width bounds for a ratio built from an expected size, so that a very wide or
+    // very tall image cannot shrink the placeholder to a sliver or push it far down the screen.
+    private static final float MIN_HEIGHT_PER_WIDTH = 0.5f;
+    private static final float MAX_HEIGHT_PER_WIDTH = 2f;
+    private static final String DEFAULT_RATIO = "H,3:4";
+
+    private int expectedWidth;
+    private int expectedHeight;
 
     /**
      * The binding goes to super with 9; mode 2 leaves the binding as it is here.
@@ -36,9 +46,27 @@
 
     }
 
+    /**
+     * Records the pixel size of the image about to load so that o can reserve space of the same
+     * shape in mode 0. A width or height of 0 or less clears it, and o falls back to 3:4. Other
+     * modes keep the size but do not use it. n clears it once the image has loaded.
+     */
+    public final void setExpectedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.expectedWidth = width;
+            this.expectedHeight = height;
+        } else {
+            this.expectedWidth = 0;
+            this.expectedHeight = 0;
+        }
+    }
+
     @Override
     public final void n() {
         int status = this.mode;
+        // The expected size belongs to one load only; a recycled item must not inherit it.
+        this.expectedWidth = 0;
+        this.expectedHeight = 0;
         switch (status) {
             case 0:
                 // Height -2 is WRAP_CONTENT, and clearing the ratio lets the root size to its
@@ -66,9 +94,10 @@
                 // black.
                 binding.ivContent.setImageResource(R.color.f6f7f8);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                // Height 0 with "H,3:4" lets ConstraintLayout take the height from the width. A
-                // root 300px wide gets 300 × 4 / 3 = 400px.
-                params.dimensionRatio = "H,3:4";
+                // Height 0 with an "H,w:h" ratio lets ConstraintLayout take the height from the
+                // width. Without an expected size the ratio is "H,3:4", and a root 300px wide
+                // gets 300 × 4 / 3 = 400px.
+                params.dimensionRatio = placeholderRatio();
                 params.height = 0;
                 binding.getRoot().setLayoutParams(params);
                 break;
@@ -80,6 +109,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the mode 0 placeholder ratio from the expected size, or "H,3:4" when none is set.
+     * The height per width is held between MIN_HEIGHT_PER_WIDTH and MAX_HEIGHT_PER_WIDTH.
+     */
+    private String placeholderRatio() {
+        if (expectedWidth <= 0 || expectedHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float heightPerWidth = (float) expectedHeight / expectedWidth;
+        if (heightPerWidth < MIN_HEIGHT_PER_WIDTH) {
+            return "H,1:" + MIN_HEIGHT_PER_WIDTH;
+        }
+        if (heightPerWidth > MAX_HEIGHT_PER_WIDTH) {
+            return "H,1:" + MAX_HEIGHT_PER_WIDTH;
+        }
+        return "H," + expectedWidth + ":" + expectedHeight;
     }
 
     @Override
